The share button on the festival details bar assumes a name, a date and a description are all there. If one is empty, the shared text has hollow brackets or a lone "...". Sharing should work with whatever details the festival has and leave out the missing ones. With nothing to share, a tap should do nothing. Festivals with full details must share exactly the text they do today.

The click handler glues festival_name, date and description together with fixed punctuation, whatever they hold. The brackets around the date and the "..." after the description are written unconditionally, so an empty value leaves its decoration behind. With "A", "" and "C" the present expression gives "A (  )\n\nC...\n", and with "A", "B" and "" it gives "A ( B )\n\n...\n". If any of the three is declared nullable and happens to be null, the word "null" lands in the message, because that is how Kotlin concatenates it.

What I want is for each piece of punctuation to belong to the value it decorates. I split the text into a heading, made from the name and date, and a body, made from the description. The heading is "A ( B )" when both are there, or just whichever one is present. The body keeps its trailing "...", and the blank line appears only when there is both a heading and a body. So "A", "", "C" becomes "A\n\nC...\n", and "A", "B", "" becomes "A ( B )\n". A heading alone still ends in a newline, as the message does today.

I considered building the full string and then replacing "(  )" and stray dots afterwards. That is fragile: a description may legitimately contain the same characters, and whitespace-only values would slip past the match. Deciding from the values before joining them avoids both problems. A small private function inside the class is enough, since only this button needs the wording, and it takes the three values as arguments so the rules do not depend on shared state. The constructor stays as it is, so the festival details screen, which passes the status bar colour and the back handler, needs no change.

When all three values are blank the result is an empty string. Today a tap in that state still sets contenttest to " (  )\n\n...\n" and flips customShare.targetState to true, which probably opens the share view with nothing useful in it. I put all four assignments behind a check for non-empty content, so such a tap leaves the previous bitmaptest, contenttest and ad view value untouched instead of half updating them. When there is content, the assignments run in the same order as now.

I treat blank the same as empty, because a date of spaces looks just as hollow in brackets. I do not trim values that are present, so a complete festival keeps its exact text: "A", "B", "C" must still give "A ( B )\n\nC...\n". A test should pin that string first, then each value missing on its own, a description alone giving "C...\n", a date alone giving "B\n", and everything blank leaving the share state alone. The parameters accept null, which covers the three values whether they are declared as nullable strings or not; that they are strings is my inference from how they are joined.

@@ -47,6 +47,24 @@
     private val statuebarColor:Int,
     private val calendarDetailScreenBackHandler:()->Unit
 ):@Composable (RowScope) -> Unit {
+
+    /**
+     * Text handed to the share view. Blank parts are left out together with their punctuation;
+     * the result is empty when every part is blank.
+     */
+    private fun buildShareContent(name: String?, day: String?, details: String?): String {
+        val heading = when {
+            name.isNullOrBlank() -> day.orEmpty()
+            day.isNullOrBlank() -> name
+            else -> name + " ( " + day + " )"
+        }
+        return when {
+            details.isNullOrBlank() -> if (heading.isBlank()) "" else heading + "\n"
+            heading.isBlank() -> details + "...\n"
+            else -> heading + "\n\n" + details + "...\n"
+        }
+    }
+
     @Composable
     override fun invoke(p1: RowScope) {
         // Padding comes before background, so the colour fills only the area inside the 10 dp
@@ -70,14 +88,16 @@
             // )\n\nC...\n". bitmaptest is set to null so that only this text is passed on.
             IconButton(modifier = Modifier.Companion.align(alignment = Alignment.CenterEnd), onClick = {
 
-                val content =
-                    festival_name + " ( " + date + " )" + "\n\n" + description + "...\n";
+                val content = buildShareContent(festival_name, date, description)
 
-                bitmaptest = null
-                contenttest = content
+                // Nothing to share: leave the shared values as they are.
+                if (content.isNotEmpty()) {
+                    bitmaptest = null
+                    contenttest = content
 
-                customShare.targetState=true
-                adView_CollapsibleBannerAds_CustomShare=null
+                    customShare.targetState=true
+                    adView_CollapsibleBannerAds_CustomShare=null
+                }
 
             }) {
                 // The icon uses the same utils.iconfortopbar size as the back arrow.
